The refill request carries the card number only as one raw string, so any screen showing it has to split it into readable blocks and handle an absent number itself. Offer a readable, grouped form for display, leaving the value that is sent untouched.

The request holds cardNumber as a mutable nullable string that defaults to an empty one. Whatever is put there is what a reader gets back: a solid run of digits, or a mix of spaces and dashes. There are also two ways of saying that no number exists, null and the empty string. A confirmation screen probably wants to show the number in blocks, and each such screen would have to settle the spacing and both empty cases on its own.

I put the formatting next to the field as a member function, cardNumberForDisplay. Regrouping cardNumber in place is out, because transferBetweenAccounts takes this very request and the server may depend on the present form. A stored property is wrong too: cardNumber is a var, so a value computed at construction would go stale after an assignment. An extra constructor parameter would disturb the JSON adapter, which calls the constructor. A function that computes on every call avoids all of this and leaves the constructor alone.

With cardNumber set to "4111-1111 11111111", a screen today can only read that same uneven string. The new function returns "4111 1111 1111 1111", while cardNumber itself still reads "4111-1111 11111111". With the default "" a screen today gets an empty string and has to test for it; the function returns null, as it also does for null or for a value made only of spaces and dashes, so the caller has one case for hiding the row.

I drop only whitespace and dashes, not every non-digit, so a number that already contains asterisks keeps them and its length. A number whose length is not a multiple of four ends in a shorter block: "371449635398431" becomes "3714 4963 5398 431". Some cards are printed with other groupings, and I accept that rather than guess the card type. Tests should pin down the mixed-separator input, the short last block, the asterisks, the three empty inputs, a fresh result after cardNumber is reassigned, and that calling the function leaves cardNumber unchanged.

@@ -19,6 +19,7 @@
     @Json(name = "card_id")
     val cardId: String?,
 
+    // Sent exactly as set, separators included. To show it on screen use cardNumberForDisplay().
     @Json(name = "card_number")
     var cardNumber: String? = "",
 
@@ -60,7 +61,21 @@
 
     override fun describeContents(): Int = 0
 
+    // Card number in space-separated groups for showing to the user, or null when there is none.
+    // Spaces and dashes already in the number are dropped first, any other character is kept.
+    // It is computed on each call because cardNumber can be reassigned.
+    fun cardNumberForDisplay(): String? {
+        val compact = cardNumber.orEmpty().filterNot { it.isWhitespace() || it == '-' }
+        if (compact.isEmpty()) {
+            return null
+        }
+        return compact.chunked(CARD_GROUP_SIZE).joinToString(" ")
+    }
+
     companion object CREATOR : Parcelable.Creator<RefillBetweenAccountsRequest> {
+        // Characters per group in cardNumberForDisplay. The last group may be shorter.
+        private const val CARD_GROUP_SIZE = 4
+
         override fun createFromParcel(parcel: Parcel): RefillBetweenAccountsRequest {
             // refillType is non-null when written, so the !! holds for parcels made by
             // writeToParcel. The amount flag decides whether a double is read next.
